MeasurementAttributes accepts an optional period start time and enforces that the period is at most 24 hours when a start time is set. That implies a daily window, for example from 22:00 for six hours. However, nothing answers the basic questions about that window. Callers cannot ask when it ends, whether it runs past midnight, or whether a given time of day falls inside it. Anyone who needs these answers must redo the wrap-around and offset arithmetic. Please make the attributes answer these questions directly, consistently across time-zone offsets, and without changing how instances are built or serialized.

Today the interface models a measurement period as a `Duration` plus an optional `OffsetTime` start. The only logic that ties the two together is `check()`. It throws `IllegalStateException` with `PERIOD_EXCEEDS_24_HOURS` when a start time is present and `MAX_PERIOD_IF_START_TIME_SET.minus(getPeriod())` is negative. So once a start time is set, the period is known to fit within one day, and the pair describes a recurring daily window. The interface does nothing with that guarantee. Consumers such as `MeasurementTypeImpl` only pass `getPeriodStartTime()` and `getPeriod()` through, so any code that needs the window has to rebuild it.

Rebuilding it is easy to get wrong in three places. The end time wraps around midnight. A start time and a probe time may carry different offsets. The boundary at the exact end of the window must be settled once, not left to each caller. This interface is where the 24-hour rule lives, so the window arithmetic belongs here too.

I plan three default methods. `periodEndTime()` returns `Optional<OffsetTime>`: empty without a start time, otherwise `start.plus(getPeriod())`. `OffsetTime.plus` wraps modulo a day and keeps the start's offset, which is the result I want. `crossesMidnight()` is true only when a start time is set and the start's nanosecond-of-day plus the period is strictly greater than one day. A window ending exactly at midnight therefore does not cross it. `coversTimeOfDay(OffsetTime)` treats the window as half-open, from the start inclusive to the end exclusive. It first converts the probe to the start's offset with `withOffsetSameInstant`. It then measures the distance from the start's local time to the probe's local time, adding one day if that distance is negative, and compares the result with the period.

I am deliberately not using `get`/`is` prefixes. The immutable implementation class is probably handled by bean-style tooling, such as JSON mapping, that picks up `getX()`/`isX()` methods as properties. A `getPeriodEndTime()` could quietly become a new field in serialized output, and the stored format must not change. The Immutables processor itself ignores non-abstract interface methods that have no `@Value.Default`, `@Value.Derived` or `@Value.Lazy` annotation. So the generated implementation, the builder's `from`-style copying (`period(instance.getPeriod())`, `periodStartTimeOptional = instance.getPeriodStartTime()` and so on) and `@Serial.Version(value = 1L)` are unaffected. `@Value.Derived` would be the other obvious choice. I reject it because it would add a stored attribute and require regenerating the implementation.

`coversTimeOfDay` has no sensible answer without a start time, because the window then floats. Returning `false` would hide a caller's mistake. It throws `IllegalStateException`, the same exception type `check()` already uses, with a new message constant, `PERIOD_START_TIME_NOT_SET`, placed next to `PERIOD_EXCEEDS_24_HOURS`. The other two methods do not need to throw: one returns an empty `Optional` and the other returns `false`, since a floating period cannot be said to cross midnight.

Edge cases follow directly from the validation. A period of exactly 24 hours passes `check()`, because 24h minus 24h is zero and not negative. For that period the end time equals the start time, `crossesMidnight()` is false whenever the start is 00:00 (0 + 24h is not greater than 24h) and true for any later start. `coversTimeOfDay` returns true for every probe, because the wrapped distance is always below 24 hours. A zero period is not rejected by `check()`. It yields an end equal to the start, never crosses midnight, and covers nothing, since no distance is strictly below zero. A negative period is also not rejected today. `coversTimeOfDay` returns false, `crossesMidnight()` returns false, and the end time lies before the start. I document nothing special for that case, because tightening validation is a separate question.

For offsets, the reference frame for "midnight" is the start time's own offset. That is the only natural choice, because the start is the one value the attributes define the window by. Probes in other offsets are converted to the same instant in that offset before comparison.

Take a start of 22:00+02:00 with a 6-hour period. Today there is nothing to call; a caller would have to work it out by hand. With the new methods, `periodEndTime()` gives 04:00+02:00 and `crossesMidnight()` is true, since 22h + 6h = 28h exceeds 24h. `coversTimeOfDay(03:59+02:00)` measures from 22:00 to 03:59 as −18h01m, adds a day to get 5h59m, and returns true. The probe 04:00+02:00 gives exactly 6h and returns false. A probe of 21:30Z becomes 23:30+02:00, a distance of 1h30m, and returns true.

Now take a start of 18:00Z with a 6-hour period. The end is 00:00Z, and `crossesMidnight()` is false because 18h + 6h equals 24h rather than exceeding it. Without any start time, `periodEndTime()` is empty, `crossesMidnight()` is false and `coversTimeOfDay` throws with the new message.

No caller has to change. Every accessor keeps its signature and meaning, and the new constant only adds to the interface. The class Javadoc should mention the daily window and point to the three methods, so readers understand what the start time means.

Tests should cover the following. End-time wrap-around across midnight. The strict `>` at exactly midnight for `crossesMidnight()`. The half-open boundaries of `coversTimeOfDay` at both the start and the end. The full-day case with a 24-hour period. A probe in a different offset. The empty, false and throwing behaviour when no start time is set. Serializing an instance should give the same output as before, which confirms that no new property has appeared.

@@ -18,6 +18,11 @@
 /**
  * Measurement type attributes used for uniquely identifying a
  * measurement.
+ * <p>
+ * When a period start time is set, the period additionally describes a
+ * daily time-of-day window that begins at the start time and lasts for
+ * the period; see {@link #periodEndTime()}, {@link #crossesMidnight()} and
+ * {@link #coversTimeOfDay(OffsetTime)}.
  *
  */
 @Value.Immutable
@@ -27,6 +32,9 @@
 
     String PERIOD_EXCEEDS_24_HOURS = "Period must not be larger than 24 "
             + "hours when period start time is specified.";
+
+    String PERIOD_START_TIME_NOT_SET = "Period start time must be set to "
+            + "evaluate the daily period window.";
 
     /**
      * Together with PERIOD_EXCEEDS_24_HOURS, this sets the limit enforced by check().
@@ -65,6 +73,33 @@
     Optional<OffsetTime> getPeriodStartTime();
 
     /**
+     * Returns the end time of the daily period window, i.e. the period
+     * start time plus the period, wrapped around midnight and expressed in
+     * the offset of the period start time.
+     *
+     * @return Period end time, or an empty optional if no period start time
+     *         has been set.
+     */
+    default Optional<OffsetTime> periodEndTime() {
+        return getPeriodStartTime().map(start -> start.plus(getPeriod()));
+    }
+
+    /**
+     * Tells whether the daily period window extends past midnight in the
+     * offset of the period start time. A window ending exactly at midnight
+     * does not cross it.
+     *
+     * @return <code>true</code> if a period start time is set and the window
+     *         extends past midnight, <code>false</code> otherwise.
+     */
+    default boolean crossesMidnight() {
+        return getPeriodStartTime()
+                .map(start -> Duration.ofNanos(start.toLocalTime().toNanoOfDay())
+                        .plus(getPeriod()).compareTo(Duration.ofDays(1)) > 0)
+                .orElse(false);
+    }
+
+    /**
      * Returns the unit of this measurement type.
      *
      * @return Unit of this measurement type.
@@ -97,4 +132,30 @@
         }
     }
 
+    /**
+     * Tells whether the given time of day falls within the daily period
+     * window. The window includes the period start time and excludes the
+     * period end time. The given time is first converted to the offset of
+     * the period start time.
+     *
+     * @param time Time of day to test.
+     * @return <code>true</code> if the time lies within the period window.
+     * @throws IllegalStateException if no period start time has been set.
+     */
+    default boolean coversTimeOfDay(OffsetTime time) {
+
+        OffsetTime start = getPeriodStartTime().orElseThrow(
+                () -> new IllegalStateException(PERIOD_START_TIME_NOT_SET));
+
+        Duration elapsed = Duration.between(start.toLocalTime(),
+                time.withOffsetSameInstant(start.getOffset()).toLocalTime());
+
+        // Times before the start time of day belong to the window that began the previous day.
+        if (elapsed.isNegative()) {
+            elapsed = elapsed.plus(Duration.ofDays(1));
+        }
+
+        return elapsed.compareTo(getPeriod()) < 0;
+    }
+
 }
